The row code in AssetCollectionsAdapter says several things more than once. The layout is identified by a resource id when it is inflated and again by the binding class inside the holder. The two click handlers repeat the same null check on the current collection, and bind repeats the binding for every view it touches. Please state each of these once, so that a new row action or a layout change needs fewer matching edits. What rows display and how taps behave must stay the same, as must the adapter's own constructor. Only the row holder's constructor may change.

The row holder currently reaches its views in two steps. onCreateViewHolder inflates R.layout.item_asset_collections into a plain View and passes it to AssetCollectionViewHolder, which then calls ItemAssetCollectionsBinding.bind(view) to find the views in it. The same layout is therefore named twice, once as a resource id and once as a binding class. Nothing in the types links the two, because the holder accepts any View. If someone inflated a different layout here, the code would still compile and bind would probably fail only at run time.

The generated binding class already offers inflate, which takes the inflater, the parent and the attach flag. I can call it with parent and false, the same arguments the present call passes. The result is a binding whose root is the row view, so the holder can take the binding itself and pass binding.root to RecyclerView.ViewHolder. The layout is then named only through ItemAssetCollectionsBinding, and the R import, which served the layout id, goes away.

This does change the constructor of AssetCollectionViewHolder from a View to a binding. It is an inner class, so building one needs an adapter instance, and onCreateViewHolder is the natural place to do that. AssetCollectionsFragment constructs the adapter, whose own constructor I leave alone. I should still search for any other code that builds the holder directly, although I expect to find none.

The second repetition is in the init block. Both listeners call setDebouncedOnClickListener, unwrap the nullable collection with let, and hand the value to a callback. They differ only in the view and the callback. A small private extension on View, forwardClicksTo, can hold the shared part, so that init becomes two lines that each pair a view with a callback. A third row action would then need one more such line and could not forget the null check.

I considered making collection a lateinit property, which would also remove the null checks. However, a click before the first bind would then throw, whereas today it does nothing. Such a click is unlikely, but a refactoring should not alter that case. Setting the listeners in bind would remove the field altogether, but it would create new listeners on every bind and might reset whatever state the debouncing keeps between taps. Keeping the field and setting the listeners once in init avoids both problems.

The moment at which collection is read matters most here. forwardClicksTo must read the field inside the click lambda, not when init runs, because at that point it is still null. Take a holder bound first to a collection titled "Trips" and then reused for one titled "Books". Under the present lines, a tap on the row reads the field at that moment and calls onCollectionClick with "Books". Under the new lines the lambda also reads the field on the tap, so the callback again receives "Books". The callbacks themselves can safely be passed as values in init, since they are fixed when the adapter is constructed.

In bind, I scope the view assignments with with(binding), so the binding is named once instead of three times. The name collection inside that block still refers to the function's parameter, because a local name takes precedence over a member of the receiver. The assignments keep their order and values. With editMode true, the remove button is VISIBLE and root.isEnabled is false, both before and after. With editMode false, the button is INVISIBLE and the root is enabled. The comment about INVISIBLE and GONE still explains the same choice, so it stays next to that line.

The comment on the collection field should change a little. It currently speaks of the listeners set once in init, while the read now happens in forwardClicksTo. I can shorten it to say who reads the field and when it is null, and the extension's own comment can explain what happens to a click without a collection.

A test should pin down the behaviour that this restructuring could break by accident. It should bind one holder to two collections in turn, click the root and the remove button, and check that each callback receives the second collection and that the two callbacks are not swapped. It should also click a holder that has never been bound and expect no callback. Finally, it should bind with editMode on and off and check the button's visibility and the root's enabled state. The debounce has to be allowed for between clicks on the same view.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.dradetro.collective.app.R
 import com.dradetro.collective.app.databinding.ItemAssetCollectionsBinding
 import com.dradetro.collective.app.model.Collection
 import com.dradetro.collective.app.util.setDebouncedOnClickListener
@@ -32,38 +31,44 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetCollectionViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_asset_collections, parent, false)
-        return AssetCollectionViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return AssetCollectionViewHolder(ItemAssetCollectionsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: AssetCollectionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class AssetCollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding = ItemAssetCollectionsBinding.bind(view)
-        /**
-         * Holds the last bound item, so the listeners set once in init act on the row's current
-         * item; it is null until the first bind.
-         */
+    inner class AssetCollectionViewHolder(
+        private val binding: ItemAssetCollectionsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The last bound item, read by [forwardClicksTo] on each click; null until the first bind. */
         private var collection: Collection? = null
 
         init {
-            binding.root.setDebouncedOnClickListener {
-                collection?.let { onCollectionClick(it) }
-            }
-            binding.assetCollectionRemoveButton.setDebouncedOnClickListener {
-                collection?.let { onRemoveCollectionClick(it) }
-            }
+            binding.root.forwardClicksTo(onCollectionClick)
+            binding.assetCollectionRemoveButton.forwardClicksTo(onRemoveCollectionClick)
         }
 
         fun bind(collection: Collection) {
             this.collection = collection
-            binding.assetCollectionTitle.text = collection.title
-            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
-            // when edit mode toggles.
-            binding.assetCollectionRemoveButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-            binding.root.isEnabled = !editMode
+            with(binding) {
+                assetCollectionTitle.text = collection.title
+                // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+                // when edit mode toggles.
+                assetCollectionRemoveButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+                root.isEnabled = !editMode
+            }
+        }
+
+        /**
+         * Passes debounced clicks on this view to [callback], with the collection the row shows at
+         * the time of the click. A click before the first bind has no collection and is ignored.
+         */
+        private fun View.forwardClicksTo(callback: (Collection) -> Unit) {
+            setDebouncedOnClickListener {
+                collection?.let(callback)
+            }
         }
     }
 
